The data binding layout test only reaches each mapped layout through DataBindingUtil.inflate. It never runs the binding's expressions. It also never covers the other common route: a view inflated by a plain LayoutInflater (as adapters and custom views do) and bound afterwards. A layout can pass today and still fail on its first binding pass or when bound after inflation. Both routes should be checked for every mapped layout, with the same exclusions as now.

The present test walks every key in DataBinderMapperImpl.layoutIds and resolves its entry name. It skips activity_feedback and activity_report, then calls DataBindingUtil.inflate with a throwaway FrameLayout parent and attachToParent false. It checks that a binding comes back and that getBinding on its root returns the same object. That covers the constructor: the tags, ids and casts the generated code relies on. It stops there. Nothing calls executePendingBindings, so the first pass over the layout's expressions and binding adapters never runs. A layout whose adapter throws when its variables are still unset passes here and fails on the first frame of its screen.

The second gap is the other way in. Many views are inflated by an ordinary LayoutInflater and only bound afterwards with DataBindingUtil.bind. Recycler adapters and custom views commonly work this way. That path finds the binder from the root's tag rather than from the layout id. So it is worth checking separately that bind returns a binding, tags the root with it, and yields the same class that inflate produces for that layout id.

I considered folding the bind path into the existing loop. That would mix two failure messages and make it harder to read which route broke. So I keep the existing test's checks as they are and sharpen it with a call to executePendingBindings after its two assertions. I add a second test with the same loop shape for the plain-inflation route. Both tests need the same skip of the two navigation-host layouts. I pull that condition into a small private helper, holdsNavigationHost, so the two loops cannot drift apart. The names it matches stay exactly "activity_feedback" and "activity_report".

Take activity_report. Today the name matches and the loop continues. Under the new lines holdsNavigationHost returns true and both tests skip it, as the comment still says. Any other mapped layout today gets one inflate, one assertNotNull and one assertSame. Under the new lines the first test adds executePendingBindings. The second test also inflates the layout plainly into a View with the same throwaway parent. It calls DataBindingUtil.bind on that view and asserts the result is non-null and is what getBinding returns for the root. It inflates through DataBindingUtil.inflate once more and asserts with assertSame that the two getClass() values match. Then it runs executePendingBindings on the bound instance. Each layout gets its own fresh FrameLayout, so nothing carries over between iterations.

Failures are still collected per layout in a StringBuilder and reported together. The new test's fail message names the plain-inflation route, so a reader can tell the two tests apart. The count check that the mapper names at least 61 layouts stays only in the first test; repeating it would add nothing. The header comment describes what the file checks, so it has to mention the expression pass and the bind-after-inflation route. I mend it accordingly. The only new import is android.view.View, for the plainly inflated root.

No check is loosened. Every assertion in the first test stays with the same message text, and the skip list is the same two names.

@@ -1,8 +1,11 @@
 /*
  * Every layout the app's binder mapper names inflates through DataBindingUtil into its binding:
  * the layout's root and slot tags, ids and view classes fit what the binding's constructor looks
- * up and casts, and the root carries the binding. A layout out of step with its binding throws
- * here, as it would when its screen opens.
+ * up and casts, the root carries the binding, and a first pass of its expressions runs with no
+ * variables set. A layout out of step with its binding throws here, as it would when its screen
+ * opens.
+ * The same layouts inflated by a plain LayoutInflater, as adapters and custom views do, bind
+ * afterwards through DataBindingUtil.bind into the same binding class.
  * The two activity layouts that hold a navigation host (activity_feedback, activity_report) need
  * their activity to inflate; their screens' tests open them.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,15 +42,44 @@
         for (int i = 0; i < count; i++) {
             int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
             String name = context.getResources().getResourceEntryName(layoutId);
-            if (name.equals("activity_feedback") || name.equals("activity_report")) continue;
+            if (holdsNavigationHost(name)) continue;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
                 assertNotNull(name + " gave no binding", binding);
                 assertSame(name + "'s root is not tagged with its binding", binding, DataBindingUtil.getBinding(binding.getRoot()));
+                binding.executePendingBindings();
             } catch (Throwable t) {
                 failures.append('\n').append(name).append(": ").append(t);
             }
         }
         if (failures.length() > 0) fail("layouts out of step with their bindings:" + failures);
     }
+
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.jaldavan.znca.R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        StringBuilder failures = new StringBuilder();
+        for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
+            int layoutId = DataBinderMapperImpl.layoutIds.keyAt(i);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            if (holdsNavigationHost(name)) continue;
+            try {
+                View root = inflater.inflate(layoutId, new FrameLayout(context), false);
+                ViewDataBinding bound = DataBindingUtil.bind(root);
+                assertNotNull(name + " gave no binding when bound after inflation", bound);
+                assertSame(name + "'s bound root is not tagged with its binding", bound, DataBindingUtil.getBinding(root));
+                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+                assertSame(name + " binds into a different class than it inflates into", inflated.getClass(), bound.getClass());
+                bound.executePendingBindings();
+            } catch (Throwable t) {
+                failures.append('\n').append(name).append(": ").append(t);
+            }
+        }
+        if (failures.length() > 0) fail("layouts that do not bind after plain inflation:" + failures);
+    }
+
+    private static boolean holdsNavigationHost(String name) {
+        return name.equals("activity_feedback") || name.equals("activity_report");
+    }
 }
